Menu actions from a channel row's long-press work on a row index, not on the channel that was pressed. In the favourites view this shows. When a search is active, removing a favourite drops it only from the search results, so clearing the search brings it back. Removing any favourite also leaves the highlight on the wrong row. The badge is set on whatever view the holder currently shows. The long-press menu should act on the pressed channel wherever it now sits, and keep the shown list, the full list, the badge and the highlight consistent.

The long-press handler is set up in onBindViewHolder. It captures the bound `position` and the bound `livestream` object, but nearly every menu action reads `infoList.get(position)` when the user picks it. The comment at the top of the handler admits this: a later menu action works on whatever infoList holds at that index. The stream address, `videoName`, the app-list adapter, the favourite add and the favourite remove all look up the row by that index. The Play path does too, when it reports to the host.

Several things can move a channel away from its index. infoList is static and is replaced by publishResults whenever a search runs. The filter runs on a worker thread and publishes later, so results can land while the menu is open. Most importantly, the favourites view removes a row with `infoList.remove(position)`. That removal exposes the clearest concrete faults.

The first fault is that removal touches only infoList. Without a search, infoList and fullList are the same object, so the channel leaves both. With a search, publishResults has assigned a fresh filtered list to infoList, while fullList keeps every row. Take favourites A, B, C, D and E, and search "b" so the shown list is [B]. Remove B from the menu: today B leaves only the filtered list. Clearing the search makes performFiltering hand back fullList itself, and B reappears as a row even though its badge is now off and the database no longer has it.

The second fault is the highlight. prevPosition indexes infoList, and the removal never adjusts it. Take favourites A, B, C and D with C highlighted, so prevPosition is 2. Removing A leaves [B, C, D], but prevPosition stays 2, so the highlight jumps to D. Removing C itself leaves prevPosition at 2 and lights D, a channel the user never selected.

The third fault is the badge. Add and remove set `dataHolder.iv_favourite` and `shadowImg` visibility directly on the captured holder. The menu then decides between Add and Remove by reading that badge's visibility. This holds only while the holder still shows the same row. The data already carries the truth in `isFave()`, and bind already derives the badge from it.

I want the long-press to treat `livestream` as the subject of every action. That object is what the row was bound to and whose name the user saw. When an action needs an index, it asks `infoList.indexOf(livestream)` at that moment, the same lookup publishResults already uses to carry the highlight across a search. The address moves into a private `buildStreamUrl(channel)`, so it is derived from the channel rather than from an index. The "native" branch and the final else branch build identical strings, so the helper folds them into one fallback; every StreamFormat value still gives the same address as before. `videoUrl` and `videoName` stay public fields set when the menu opens, because the host's recording callback reads them.

Removal in the favourites view goes through `removeFromShownLists(channel)`. It finds the channel's current index and removes it from fullList when fullList is a different object from infoList. It then removes the row from infoList and shifts prevPosition: it clears the highlight if the removed row was the highlighted one, and moves it up by one if the removed row sat above it. With no search the identity check skips the fullList step, because the same list is already being shortened. Outside the favourites view a removal only rebinds the row.

Badge updates go through `refreshChannel(channel)`. It calls `notifyItemChanged` on the channel's current index when the channel is shown, and bind then sets the badge and shadow from `isFave()`. The menu's Add/Remove choice reads `livestream.isFave()` directly. One side effect: on TV, rebinding the highlighted row requests focus again. A favourite toggle on that row now does the same, which seems harmless because that row was already focused when the menu opened.

I considered patching each call site to compare `infoList.get(position)` with `livestream` and bail out on a mismatch. That would stop wrong-row actions, but a channel that merely moved would then do nothing. It would also not fix the fullList or highlight problems. I also considered re-indexing through `dataHolder.getAdapterPosition()`. That only reflects where the holder is, not where the channel is, and after `notifyDataSetChanged` it reports no position until layout runs. Looking the channel up by identity is the approach the filter code already relies on.

The Play path for the built-in player needs more care. The host receives a position, and PlayerActivity probably indexes `LiveStreamAdapter.infoList` with it. So the host must get the channel's current index, not the bound one. If the channel is no longer shown because a search dropped it, there is no meaningful index, so the action returns quietly after the dialog has closed.

The "already enabled" flag used to come from `bgSelected`'s visibility. A row shows its highlight when `prevPosition == position` and `ChannelLiveActivity.isSearchLiveStreamFocused` is false. I use that same test against the current index, so the answer no longer depends on the holder still showing this row. `lastSelectedView` is set to the holder's root only when the holder's adapter position equals the current index. In the not-enabled case the following rebind sets it on the right view anyway.

The old not-enabled branch cleared prevPosition and notified when it already pointed at this row, then set it to this row and notified again. The final state is always the highlight on this row, so a single assignment and a single notify give the same visible result. The external-player branch is untouched apart from receiving `videoUrl` from the new helper.

Edge cases. With no search, infoList and fullList are the same object, so only one removal happens, and `List.remove(int)` is used on infoList with the index found. If the channel is absent from infoList but present in fullList, it is still taken out of fullList and the rows rebind. `indexOf` and `remove(Object)` use the same equality that publishResults already relies on. The callback `quantityChange.onAddFave` now runs right after `setFave`, still before the toast on add and still before any rebind. The toast texts are unchanged.

Comments that become false need mending. These are the note about capturing the position, the note about updating the badge directly, and the note that the menu reads the badge. The prevPosition and fullList field docs also gain a sentence about removal.

A test should pin three cases. First, in the favourites view with a search active, removing a match and then filtering with an empty query must not show it. Second, removing a row above the highlighted one must keep the highlight on the same channel, and removing the highlighted row must give -1. Third, after a search reorders rows, Add from the long-press menu must mark the pressed channel and not whichever channel now holds the old index.

@@ -78,7 +78,9 @@
     private boolean isFirstTimeSet = false;
     /**
      * Position of the highlighted row, or -1 when none; it indexes infoList as currently filtered,
-     * and a new filter moves it to the highlighted channel's new position.
+     * and a new filter moves it to the highlighted channel's new position. Removing a favourite
+     * above it in the favourites view moves it up by one, and removing the highlighted favourite
+     * clears it.
      */
     int prevPosition = -1;
     /**
@@ -236,28 +238,16 @@
         dataHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The long-press captures the row's position, so a later menu action works on
-                // whatever infoList holds at that index.
+                // Every menu action works on the pressed channel itself. Its row index is looked
+                // up again when an action needs one, because a search or a removal may have moved
+                // the channel, or taken it out of the shown list, since the press.
                 Database db = new Database(mContext);
                 appInfos = db.getAllPlayer();
                 final String userName = SharedPrefManager.getLoginInstance(mContext).getUserData().getString("username", "");
-                final String password = SharedPrefManager.getLoginInstance(mContext).getUserData().getString("password", "");
-                final String server_protocol = SharedPrefManager.getLoginInstance(mContext).getUserData().getString("server_protocol", "");
-                final String url = SharedPrefManager.getLoginInstance(mContext).getUserData().getString("url", "");
-                final String port = SharedPrefManager.getLoginInstance(mContext).getUserData().getString("port", "");
-                final String streamFormat = SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("StreamFormat", "");
-                if (streamFormat.equals("native")) {
-                    videoUrl = server_protocol + "://" + url + ":" + port + "/" + userName + "/" + password + "/" + infoList.get(position).getStream_id();
-                } else if (streamFormat.equals(".ts")) {
-                    videoUrl = server_protocol + "://" + url + ":" + port + "/live/" + userName + "/" + password + "/" + infoList.get(position).getStream_id() + ".ts";
-                } else if (streamFormat.equals(".m3u8")) {
-                    videoUrl = server_protocol + "://" + url + ":" + port + "/live/" + userName + "/" + password + "/" + infoList.get(position).getStream_id() + ".m3u8";
-                } else {
-                    videoUrl = server_protocol + "://" + url + ":" + port + "/" + userName + "/" + password + "/" + infoList.get(position).getStream_id();
-                }
-                videoName = infoList.get(position).getName();
+                videoUrl = buildStreamUrl(livestream);
+                videoName = livestream.getName();
                 // The menu's app list also receives the stream id of this channel.
-                MenuStreamAppInfoAdapter menuStreamAppInfoAdapter = new MenuStreamAppInfoAdapter(mContext, appInfos, infoList.get(position).getStream_id());
+                MenuStreamAppInfoAdapter menuStreamAppInfoAdapter = new MenuStreamAppInfoAdapter(mContext, appInfos, livestream.getStream_id());
                 final Dialog MenuDialogue = new Dialog(mContext, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
                 MenuDialogue.setContentView(R.layout.menu_streams);
                 // Sizes the dialog to 95% of the screen, truncated to whole pixels; a 1920x1080
@@ -274,9 +264,9 @@
                 MenuDialogue.findViewById(R.id.itemPlay).requestFocus();
                 RecyclerView recyclerView = MenuDialogue.findViewById(R.id.appInfosRecycler);
                 recyclerView.setAdapter(menuStreamAppInfoAdapter);
-                // The menu offers Add or Remove by reading the badge's visibility, which bind and
-                // the menu actions keep equal to isFave.
-                if (dataHolder.iv_favourite.getVisibility() == View.VISIBLE) {
+                // The menu offers Add or Remove from the channel's own isFave, which the badge
+                // only mirrors.
+                if (livestream.isFave()) {
                     MenuDialogue.findViewById(R.id.itemRemoveFav).setVisibility(View.VISIBLE);
                     MenuDialogue.findViewById(R.id.itemAddFav).setVisibility(View.GONE);
                 } else {
@@ -318,18 +308,27 @@
                         MenuDialogue.dismiss();
                         if (SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("liveValue", "") != null || !SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("liveValue", "").equals("")) {
                             if (SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("liveValue", "").equalsIgnoreCase("Build-In Player")) {
-                                lastSelectedView = dataHolder.rootView;
-                                if (dataHolder.bgSelected.getVisibility() == View.VISIBLE) {
-                                    onItemClickChannel.OnItemClickChannelItem(livestream, position, infoList.get(position).getStream_id(), infoList.get(position).getName(), true);
-                                } else {
-                                    onItemClickChannel.OnItemClickChannelItem(livestream, position, infoList.get(position).getStream_id(), infoList.get(position).getName(), false);
-                                    if (prevPosition == position) {
-                                        prevPosition = -1;
-                                        notifyDataSetChanged();
-                                    }
+                                // The host gets the channel's current index in infoList, which may
+                                // differ from the row it was pressed on.
+                                int current = infoList.indexOf(livestream);
+                                if (current < 0) {
+                                    // A search dropped the channel while the menu was open, so
+                                    // there is no row to play it from.
+                                    return;
+                                }
+                                // The held view is only remembered while it still shows this
+                                // channel.
+                                if (dataHolder.getAdapterPosition() == current) {
+                                    lastSelectedView = dataHolder.rootView;
+                                }
+                                // Same test bind uses to show the highlight: selected and not
+                                // hidden by the focused search field.
+                                boolean isEnabled = prevPosition == current && !ChannelLiveActivity.isSearchLiveStreamFocused;
+                                onItemClickChannel.OnItemClickChannelItem(livestream, current, livestream.getStream_id(), livestream.getName(), isEnabled);
+                                if (!isEnabled) {
                                     // Unlike a plain tap, this path always ends with the highlight
-                                    // on this row, even if it was cleared just above.
-                                    prevPosition = position;
+                                    // on this row.
+                                    prevPosition = current;
                                     notifyDataSetChanged();
                                 }
                             } else {
@@ -350,20 +349,19 @@
                         }
                     }
                 });
-                // Stores a copy of the row's fields, tagged with the user name, as a per-user
-                // favourite. It then marks the in-memory row and tells the host. The badge is
-                // updated directly instead of rebinding.
+                // Stores a copy of the pressed channel's fields, tagged with the user name, as a
+                // per-user favourite. It then marks the channel and tells the host; the row that
+                // shows the channel, if any, is bound again so its badge follows isFave.
                 MenuDialogue.findViewById(R.id.itemAddFav).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MenuDialogue.dismiss();
                         Database database = new Database(mContext);
-                        database.addFavChannels(new LiveStreamGetterSetter(infoList.get(position).getNum(), infoList.get(position).getName(), infoList.get(position).getStream_type(), infoList.get(position).getStream_id(), infoList.get(position).getStream_icon(), infoList.get(position).getAdded(), infoList.get(position).getCategory_id(), infoList.get(position).getTv_archive(), infoList.get(position).getCustom_sid(), infoList.get(position).getEpg_channel_id(), infoList.get(position).getTv_archive_duration(), userName), userName);
-                        infoList.get(position).setFave(true);
-                        quantityChange.onAddFave(infoList.get(position).getStream_id(), true);
+                        database.addFavChannels(new LiveStreamGetterSetter(livestream.getNum(), livestream.getName(), livestream.getStream_type(), livestream.getStream_id(), livestream.getStream_icon(), livestream.getAdded(), livestream.getCategory_id(), livestream.getTv_archive(), livestream.getCustom_sid(), livestream.getEpg_channel_id(), livestream.getTv_archive_duration(), userName), userName);
+                        livestream.setFave(true);
+                        quantityChange.onAddFave(livestream.getStream_id(), true);
                         Toast.makeText(mContext, "Add from favorites", Toast.LENGTH_SHORT).show();
-                        dataHolder.iv_favourite.setVisibility(View.VISIBLE);
-                        dataHolder.shadowImg.setVisibility(View.VISIBLE);
+                        refreshChannel(livestream);
                     }
                 });
                 MenuDialogue.findViewById(R.id.itemRemoveFav).setOnClickListener(new View.OnClickListener() {
@@ -373,17 +371,16 @@
                         Database database = new Database(mContext);
                         // Favourites are removed by stream id and user name, matching how they
                         // were added.
-                        database.RemoveFavChannels(infoList.get(position).getStream_id(), userName);
+                        database.RemoveFavChannels(livestream.getStream_id(), userName);
                         Toast.makeText(mContext, "Remove from favorites", Toast.LENGTH_SHORT).show();
-                        dataHolder.iv_favourite.setVisibility(View.GONE);
-                        dataHolder.shadowImg.setVisibility(View.GONE);
-                        infoList.get(position).setFave(false);
-                        quantityChange.onAddFave(infoList.get(position).getStream_id(), false);
-                        // In the favourites view the row is taken from the list and the rows are
-                        // bound again.
+                        livestream.setFave(false);
+                        quantityChange.onAddFave(livestream.getStream_id(), false);
+                        // In the favourites view the channel leaves the shown list and fullList;
+                        // elsewhere only its row is bound again to drop the badge.
                         if (isFavs) {
-                            infoList.remove(position);
-                            notifyDataSetChanged();
+                            removeFromShownLists(livestream);
+                        } else {
+                            refreshChannel(livestream);
                         }
                     }
                 });
@@ -420,6 +417,62 @@
     }
 
     /**
+     * Builds the address a channel plays from, using the login preferences and the StreamFormat
+     * setting. ".ts" and ".m3u8" go under the live path with that extension; "native" and any
+     * other value give the bare address.
+     */
+    private String buildStreamUrl(LiveStreamGetterSetter channel) {
+        final String userName = SharedPrefManager.getLoginInstance(mContext).getUserData().getString("username", "");
+        final String password = SharedPrefManager.getLoginInstance(mContext).getUserData().getString("password", "");
+        final String server_protocol = SharedPrefManager.getLoginInstance(mContext).getUserData().getString("server_protocol", "");
+        final String url = SharedPrefManager.getLoginInstance(mContext).getUserData().getString("url", "");
+        final String port = SharedPrefManager.getLoginInstance(mContext).getUserData().getString("port", "");
+        final String streamFormat = SharedPrefOthers.getLoginInstance(mContext).getUserData().getString("StreamFormat", "");
+        if (streamFormat.equals(".ts")) {
+            return server_protocol + "://" + url + ":" + port + "/live/" + userName + "/" + password + "/" + channel.getStream_id() + ".ts";
+        } else if (streamFormat.equals(".m3u8")) {
+            return server_protocol + "://" + url + ":" + port + "/live/" + userName + "/" + password + "/" + channel.getStream_id() + ".m3u8";
+        } else {
+            return server_protocol + "://" + url + ":" + port + "/" + userName + "/" + password + "/" + channel.getStream_id();
+        }
+    }
+
+    /**
+     * Binds again the row showing a channel, if it is in the shown list, so its badge follows
+     * isFave even when the pressed view has since been reused for another row.
+     */
+    private void refreshChannel(LiveStreamGetterSetter channel) {
+        int index = infoList.indexOf(channel);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes a channel out of the favourites view. It leaves both the shown list and fullList, so
+     * clearing a search does not bring it back, and the highlight stays on the channel it was on:
+     * removing a row above it moves it up by one, removing the highlighted row clears it.
+     */
+    private void removeFromShownLists(LiveStreamGetterSetter channel) {
+        int index = infoList.indexOf(channel);
+        // Without a search both names hold the same list, which the removal below shortens.
+        if (fullList != infoList) {
+            fullList.remove(channel);
+        }
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        infoList.remove(index);
+        if (prevPosition == index) {
+            prevPosition = -1;
+        } else if (prevPosition > index) {
+            prevPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * QuantityChange is the host's hook for favourite changes made from the menu.
      */
     public interface QuantityChange {
@@ -443,7 +496,8 @@
 
     /**
      * The unfiltered list that every search starts from; only the constructor and setInfoList
-     * replace it.
+     * replace it. A favourite removed in the favourites view is also taken out of it, so a later
+     * search or an empty query does not bring it back.
      */
     private List<LiveStreamGetterSetter> fullList;
 
